The mine tab tests can credit a click with a screen that another click opened. If one entry opens the login screen twice and a later one opens nothing, the logged-out test still passes, although a tappable entry is dead. A surplus start otherwise shows up as a failure on the wrong view, and one from the last click goes unnoticed. The login-from-the-tab test never checks which screen the portrait asks for. Each click should be held to exactly one screen of its own, the expected one, and a failure should name the view that was clicked.

The heart of the matter is the click helper. It performs the click and returns whatever getNextStartedActivity hands back. That call takes one intent, the oldest one waiting on the host. The helper therefore reports "the next start in the queue", while every caller treats its answer as "the start this click caused". The two are the same only as long as every click starts exactly one activity.

The comment at the top of the file claims more than that. It says that reading an intent removes it from the queue, so each assertion sees only the intent of its own click. Removing one intent does not give that guarantee. If a click starts two, the second stays behind and is the first thing the following click reads.

The logged-out test is where this does real harm, because its loop expects the same class, LoginActivity, for every entry. Suppose an entry the loop visits early starts LoginActivity twice, and the hidden business entry, layout_imbusiness, starts nothing. Today the early entry reads its first intent and passes. The surplus one stays in the queue, the business entry reads it, sees LoginActivity and passes too. The number of starts balances out and a dead entry goes through.

A second input shows the milder form. Let one entry start LoginActivity twice and all the others behave. Today the queue runs one behind for the rest of the loop, every iteration still reads a LoginActivity, and the first mismatch comes at layout_system_setting, where SettingActivity is expected and LoginActivity is found. The test does fail, but it points at the settings click, which did nothing wrong. Under the new lines the same input fails at the entry itself, with a count of 2 where 1 is expected and the entry's name in the message.

The end of each sequence has its own hole. Nothing reads the queue after the message_img click in the logged-out test, nor after the portrait click in the logged-in one. If either of them opened its screen twice, no assertion would notice.

So the check belongs inside click, around each single click, and not at the end of a test. A final look at the queue would catch a surplus after message_img, but it would miss the case where a double start and a missing one cancel out, which is the worst of them. Clearing the queue silently before each click would stop the borrowing, yet it would also throw away the evidence of the double start. I want both facts to fail: something waiting before the click, and anything other than one start after it.

To do that I take everything the queue holds, not just its head. A small helper, takeStarted, calls getNextStartedActivity until it returns null and collects the intents in order. click uses it twice: before the click the list must be empty, afterwards it must have one element, and that element is returned. The signature of click stays as it is, so the way it is called does not change. What does change is that it no longer returns null when nothing starts; it fails right there.

That also improves the plain "nothing happened" case. At present a dead entry with an empty queue makes click return null, and the chained getComponent call throws a NullPointerException. Inside a loop over entries that says nothing about which entry was being clicked. With the count check the failure is an assertion that reads 1 expected and 0 found, together with the view's name.

For the name I use getResourceEntryName on the host's resources, which turns the numeric id into the text used in the layout, such as layout_system_setting. The intents themselves go into the message as well, since Intent prints its component, so a double start shows at once which screens were involved.

The class comparison is the same expression in several places, so it moves into assertOpens, which clicks, compares the component's class name with the expected class and returns the intent. The returned intent matters because both portrait checks look further: one at the whereFrom extra, the other at the user's nickname. Both of those assertions stay untouched. In the loops, a wrong screen now carries the view's name too.

The third test needs separate treatment. It clicks the portrait directly and reads getNextStartedActivityForResult, because it needs the request object to hand the result back later. It then builds LoginActivity from request.intent with the class written out by hand. If the portrait asked for a different screen, LoginActivity would be built all the same, and the test would carry on as if the tab had asked for it. I add an assertion that the intent's component really is LoginActivity before anything is built from it.

The same one-click, one-start rule applies to that request, so it gets a counterpart, clickForResult. It checks that no request is waiting, clicks, requires a request, and requires that no second one follows. I read only through getNextStartedActivityForResult there and do not mix in getNextStartedActivity. Whether the two calls share one queue probably depends on the Robolectric version, and the check should hold either way.

I should consider whether the stricter rule could reject behaviour that is fine today. In the logged-in loop each entry is compared with its own paired class, so a surplus start would generally already have upset the following comparison. In the logged-out test, surplus logins with nothing to balance them would already break the settings assertion. What the rule newly rejects is therefore essentially the masked cases: a balanced double and missing start, or a surplus after the final click. If one of those does occur in the tab, it is a defect worth seeing. That the frame opens nothing by itself before the first click is probably true for the same reason, since otherwise the first reads would be off.

As these are tests, what they should pin down is the outcome per view. Each entry opens exactly one LoginActivity when logged out and exactly one instance of its paired screen when logged in, settings and messages open once without a login, and the portrait makes one request for LoginActivity. To try the guard itself, it is enough to make an entry's listener start its activity twice for a moment and see the failure name that entry. The comment at the top has to be rewritten too, because its reason for trusting the queue is the very assumption that does not hold.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main frame's mine tab: what it shows and which activity each tappable
  * entry starts, for a logged-out user, a logged-in user, and a user who logs in from the tab
  * itself. Each test opens the frame through showMine, which passes the frames list to
- * FrameMainTest, and leave hands the same list back after every test. A click is checked by
- * reading the host's next started intent right after it. Reading it also removes that intent from
- * the queue, so each assertion sees only the intent of its own click.
+ * FrameMainTest, and leave hands the same list back after every test. A click is checked through
+ * the host's queue of started intents: nothing may be waiting before the click, and exactly one
+ * intent must have arrived after it. So a surplus intent fails at the click that started it and
+ * can never stand in for one that a later click did not start.
  */
 package com.view.mine.person_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,13 +104,61 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * Returns null when the click started nothing; a later getComponent call on that null would
-	 * then throw.
+	/** The id's name as the layout writes it, so that a failure tells which view was clicked. */
+	private static String viewName(FragmentActivity host, int id) {
+		return host.getResources().getResourceEntryName(id);
+	}
+
+	/** Takes every started intent still waiting on the host, oldest first, and leaves none. */
+	private static List<Intent> takeStarted(FragmentActivity host) {
+		List<Intent> started = new ArrayList<>();
+		Intent next = shadowOf(host).getNextStartedActivity();
+		while (next != null) {
+			started.add(next);
+			next = shadowOf(host).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * Clicks the view and returns the one intent that the click started. Fails when an intent was
+	 * already waiting before the click, and when the click started none or more than one.
 	 */
 	static Intent click(FragmentActivity host, int id) {
+		String name = viewName(host, id);
+		List<Intent> waiting = takeStarted(host);
+		assertEquals("screens started before the click on " + name + ": " + waiting, 0, waiting.size());
+
 		host.findViewById(id).performClick();
-		return shadowOf(host).getNextStartedActivity();
+		List<Intent> started = takeStarted(host);
+		assertEquals("screens started by the click on " + name + ": " + started, 1, started.size());
+		return started.get(0);
+	}
+
+	/**
+	 * Clicks the view, checks that the click opened the given screen and nothing else, and returns
+	 * the intent for a closer look at its extras.
+	 */
+	private static Intent assertOpens(FragmentActivity host, int id, Class<?> screen) {
+		Intent started = click(host, id);
+		assertEquals("screen opened by " + viewName(host, id),
+				screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Like click, for a view that starts its screen for a result: returns the one request, which
+	 * is needed to hand the result back to the host.
+	 */
+	private static ShadowActivity.IntentForResult clickForResult(FragmentActivity host, int id) {
+		String name = viewName(host, id);
+		assertNull("request made before the click on " + name, shadowOf(host).getNextStartedActivityForResult());
+
+		host.findViewById(id).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("no request made by the click on " + name, request);
+		assertNull("second request made by the click on " + name, shadowOf(host).getNextStartedActivityForResult());
+		return request;
 	}
 
 	@Test
@@ -122,18 +173,18 @@
 		// the listener whatever the view's visibility.
 		assertEquals(View.GONE, host.findViewById(R.id.layout_imbusiness).getVisibility());
 
-		Intent login = click(host, R.id.portrait);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertOpens(host, R.id.portrait, LoginActivity.class);
 		// whereFrom "me" tells LoginActivity that the request came from this tab.
 		assertEquals("me", login.getStringExtra("whereFrom"));
 		// Every entry, including the hidden business one, sends a logged-out user to LoginActivity
-		// instead of its own screen.
+		// instead of its own screen. The class is the same each time, so only the count taken at
+		// each click tells an entry that opens nothing from one that works.
 		for (Object[] entry : ENTRIES) {
-			assertEquals(LoginActivity.class.getName(), click(host, (Integer) entry[0]).getComponent().getClassName());
+			assertOpens(host, (Integer) entry[0], LoginActivity.class);
 		}
 		// Settings and the message icon open without a login.
-		assertEquals(SettingActivity.class.getName(), click(host, R.id.layout_system_setting).getComponent().getClassName());
-		assertEquals(MessageDetailActivity.class.getName(), click(host, R.id.message_img).getComponent().getClassName());
+		assertOpens(host, R.id.layout_system_setting, SettingActivity.class);
+		assertOpens(host, R.id.message_img, MessageDetailActivity.class);
 	}
 
 	@Test
@@ -150,10 +201,9 @@
 
 		// Each click must start exactly the class paired with its id in ENTRIES.
 		for (Object[] entry : ENTRIES) {
-			assertEquals(((Class<?>) entry[1]).getName(), click(host, (Integer) entry[0]).getComponent().getClassName());
+			assertOpens(host, (Integer) entry[0], (Class<?>) entry[1]);
 		}
-		Intent personal = click(host, R.id.portrait);
-		assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
+		Intent personal = assertOpens(host, R.id.portrait, PersonalActivity.class);
 		// The nickname comes from the user-info answer, not from the login phone number shown as
 		// the account name.
 		assertEquals("小城", ((UserBean) personal.getSerializableExtra("user")).getNickname());
@@ -162,10 +212,13 @@
 	@Test
 	public void loggingInFromTheTabShowsTheUser() {
 		FragmentActivity host = showMine();
-		host.findViewById(R.id.portrait).performClick();
 		// The portrait click starts LoginActivity for a result; the request keeps the intent that
 		// the result is matched against later.
-		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = clickForResult(host, R.id.portrait);
+		// Checked before the login screen is built, since building it by class would work with an
+		// intent meant for any other screen too.
+		assertEquals("screen requested by the portrait",
+				LoginActivity.class.getName(), request.intent.getComponent().getClassName());
 		// LoginActivity is built separately from that intent, because Robolectric does not launch
 		// a started activity by itself.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
